The profile dialog's three response handlers and its timeline click handler do their real work inside anonymous classes. Checks for failed responses, view updates, follow bookkeeping and closing the screen are nested several levels deep, and the race text is chosen by a four-branch chain that repeats the same comparison and the same call. This makes it hard to see what the screen does with each response. Reorganise it so each handler stays short and each race label is stated once. What the user sees, the follow lists, the result handed back and the timeline launch must all stay the same.

Four of the things this screen reacts to are a click on the timeline button, a social response, a profile response and a follow response. In each case the whole reaction is written inside the body of an anonymous class, so the code that matters starts four tabs deep or more. Nothing in it is wrong today. The trouble is that plumbing and meaning are mixed, and a reader has to strip away listener and callback syntax to find out what the screen actually does.

The profile handler is the worst case. After it dismisses the progress dialog it tests for an unusable response, tags and loads the avatar, sets the name, picks a gender text, and then walks through four comparisons of resp.race. Each branch has the same shape: compare with a digit, call zhongzu.setText with a label. Only the digit and the label differ, and the digits simply run from 1 to 4. That is a table written out as control flow.

The follow handler has a similar problem of layering. A combined condition guards a block that updates two shared lists, shows a toast, builds a result intent, sets result code 21 and finishes. The comment on the lists and the comment on the result code both sit inside that one block, and the indentation hides that these are consecutive steps of one outcome.

My approach is to give each reaction a private method on the activity and let the anonymous classes only forward to it. The social callback calls showSharedCounts, the profile callback dismisses the dialog and calls showUserProfile, the follow callback calls handleFollowResponse, and the timeline click calls openUserTimeline. Each method receives the typed response where there is one, so the fields it reads are the same fields the callback reads now.

I move the acceptance checks along with the display code rather than leaving them in the callbacks. The rule for when a response may be shown belongs with the showing: if it stayed behind, showUserProfile would be safe only when its caller had remembered to test for null and for error_code. With the check at the top as an early return, the rest of each method reads straight down at one level. The dismissal stays in the callback, ahead of the call, so the progress dialog still goes away for an empty or failed profile response.

I considered merging the three checks into one shared test, since all of them look at error_code. They are not the same rule, though. The profile handler also accepts a null response and ignores it, the social handler goes straight to the field, and the follow handler additionally wants a response text of "success". A common test would either change one of those cases or need parameters that cost more than the three short conditions. So I keep them apart, each in its own method.

Another option is a shared callback base class within this activity, so that the three anonymous classes shrink further. That would rest on how BaseCallback2 declares its type parameter and constructor, which would have to be checked first, and it would tidy the plumbing while leaving the nested display logic where it is. Moving the bodies out addresses the actual difficulty and leaves the way the callbacks are constructed alone.

For the race I put the four labels in an array, RACE_LABELS, in code order, and let raceLabel turn a code into a label by comparing it with the position plus one. A string switch would also read well, but it needs a language level of 7, and that depends on the build settings, while it would still repeat one case per label. Parsing the code into an integer is tempting and wrong: text such as "01" would start to match, and non-numeric text would throw. Comparing strings keeps exactly the present set of matches.

Take a profile response whose error_code is null, with gender "1" and race "3". Today the first two comparisons fail, the third succeeds, and the race view shows 武士 next to 男. With the array, the loop compares "3" with "1", then "2", then "3", and returns the element at index 2, which is again 武士. The gender expression is carried over as it stands, so 男 is chosen in the same way.

Now take race "5". Today none of the four branches matches and zhongzu keeps whatever text it has. In the new form the loop ends and raceLabel returns null, so showUserProfile has to test for null before it sets anything. That guard matters, because passing null on to setText would blank the view instead of leaving it untouched. I keep a comment there so that nobody later removes the test as redundant.

Missing fields deserve the same care. If race is null, the present code throws on the first comparison, after the avatar, name and gender have been set. The loop calls equalsIgnoreCase on the same null value in its first pass, at the same point in the sequence, so that outcome is unaltered. I deliberately do not soften it here, since tolerating incomplete profiles would be a change of behaviour and deserves its own decision.

For the follow response the condition is inverted so that it can return early: the method leaves when error_code is not null, or when the response text is anything other than "success" ignoring case. That is the exact negation of the present test, and the short circuit falls in the same place, so a response carrying an error code still never has its response text read. With a null error_code and "SUCCESS", both forms go on to update the lists, show the toast, set result 21 and finish, in that order.

The timeline click moves over almost word for word. The one textual difference is that the intent can be built with this instead of the qualified outer reference, which is the same activity object. The "followid" and "from" extras, and the finish after startActivity, stay as they are. The timeline adapter creates an intent for this activity, and nothing about how the screen is started changes, because every new member is private.

A test should pin down the parts where a slip would be quiet. For the race, codes "1" to "4" each give their own label and an unknown code leaves the earlier text alone. For the profile, a null response and one with an error code leave the views untouched while the dialog is still dismissed. For the follow, a success moves the id out of attentionredueids and leaves it exactly once in attentionaddids, even when it is already there, and sets code 21 with the "ok" extra, whereas any other answer leaves the screen open and both lists as they were.

@@ -41,6 +41,8 @@
 	public ImageManager imageManager;
 	
 	private String userid;
+	// Labels for race codes 1 to 4, in code order.
+	private static final String[] RACE_LABELS = {"铁匠", "行者", "武士", "猎人"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the user id as "followid" and marks the caller with from="infodialog".
-				// Finishing this screen means going back from Datas skips this dialog.
-				Intent it = new Intent(InfoDialogActivity.this, Datas.class);
-				it.putExtra("followid", userid);
-				it.putExtra("from", "infodialog");
-				startActivity(it);
-				finish();
+				openUserTimeline();
 			}
 		});
 		// Both requests and both buttons use this id. It is read after the listeners are set, but
@@ -107,13 +103,7 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,
 					SocialInfoRespone resp) {
-				// The three counts are shown only when error_code is null; otherwise the views
-				// keep their layout text.
-				if (resp.error_code == null) {
-					num_buy.setText(resp.shared_club_count);
-					num_device.setText(resp.shared_device_count);
-					num_friend.setText(resp.shared_friend_count);
-				}
+				showSharedCounts(resp);
 			}
 
 			@Override
@@ -135,26 +125,7 @@
 			public void onSuccessful(int statusCode, Header[] headers,
 					TimelineUserprofileMainResponse resp) {
 				dismissProgressDialog();
-				// The progress dialog is already dismissed, so an empty or error response just
-				// leaves the views unchanged.
-				if (resp == null || resp.error_code != null) {
-					return;
-				}
-				header.setTag(resp.avatar_url);
-				imageManager.displayImage(resp.avatar_url, header, R.drawable.default_cover, true);
-				name.setText(resp.username);
-				// Gender "1" shows 男 and any other value shows 女. Race codes 1 to 4 map to the
-				// four labels below; any other code leaves the text unchanged.
-				sex.setText(resp.gender.equalsIgnoreCase("1") ? "男" : "女");
-				if (resp.race.equalsIgnoreCase("1")) {
-					zhongzu.setText("铁匠");
-				}else if (resp.race.equalsIgnoreCase("2")) {
-					zhongzu.setText("行者");
-				}else if (resp.race.equalsIgnoreCase("3")) {
-					zhongzu.setText("武士");
-				}else if (resp.race.equalsIgnoreCase("4")) {
-					zhongzu.setText("猎人");
-				}
+				showUserProfile(resp);
 			}
 
 			@Override
@@ -163,6 +134,45 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	// The three counts are shown only when error_code is null; otherwise the views keep their
+	// layout text.
+	private void showSharedCounts(SocialInfoRespone resp) {
+		if (resp.error_code != null) {
+			return;
+		}
+		num_buy.setText(resp.shared_club_count);
+		num_device.setText(resp.shared_device_count);
+		num_friend.setText(resp.shared_friend_count);
+	}
+
+	// Fills the avatar, name, gender and race. An empty or error response just leaves the views
+	// unchanged.
+	private void showUserProfile(TimelineUserprofileMainResponse resp) {
+		if (resp == null || resp.error_code != null) {
+			return;
+		}
+		header.setTag(resp.avatar_url);
+		imageManager.displayImage(resp.avatar_url, header, R.drawable.default_cover, true);
+		name.setText(resp.username);
+		// Gender "1" shows 男 and any other value shows 女.
+		sex.setText(resp.gender.equalsIgnoreCase("1") ? "男" : "女");
+		String label = raceLabel(resp.race);
+		// An unknown race code leaves the text unchanged.
+		if (label != null) {
+			zhongzu.setText(label);
+		}
+	}
+
+	// Returns the label for a race code, or null when the code is not one of 1 to 4.
+	private static String raceLabel(String race) {
+		for (int i = 0; i < RACE_LABELS.length; i++) {
+			if (race.equalsIgnoreCase(String.valueOf(i + 1))) {
+				return RACE_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	public void followSb() {
@@ -180,25 +190,7 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,
 					SucessResponse resp) {
-				// Success requires both a null error_code and a response of "success"; any other
-				// outcome keeps the dialog open with no message.
-				if (resp.error_code == null && resp.response.equalsIgnoreCase("success")) {
-					// The contains checks keep the id from appearing twice in the added list and
-					// take it out of the removed list, so after a follow it is in only the added
-					// list.
-					if (!ValranorApplication.attentionaddids.contains(userid)) 
-						ValranorApplication.attentionaddids.add(userid);
-					if (ValranorApplication.attentionredueids.contains(userid)) 
-						ValranorApplication.attentionredueids.remove(userid);
-					
-					ToastInfoShort("关注成功");
-					Intent it = new Intent();
-					it.putExtra("ok", "ok");
-					// Result code 21 with extra "ok" is what the caller receives after a
-					// successful follow.
-					setResult(21, it);
-					finish();
-				}
+				handleFollowResponse(resp);
 			}
 
 			@Override
@@ -208,4 +200,35 @@
 			}
 		}, obj.toString());
 	}
+
+	private void handleFollowResponse(SucessResponse resp) {
+		// Success requires both a null error_code and a response of "success"; any other
+		// outcome keeps the dialog open with no message.
+		if (resp.error_code != null || !resp.response.equalsIgnoreCase("success")) {
+			return;
+		}
+		// The contains checks keep the id from appearing twice in the added list and take it
+		// out of the removed list, so after a follow it is in only the added list.
+		if (!ValranorApplication.attentionaddids.contains(userid))
+			ValranorApplication.attentionaddids.add(userid);
+		if (ValranorApplication.attentionredueids.contains(userid))
+			ValranorApplication.attentionredueids.remove(userid);
+
+		ToastInfoShort("关注成功");
+		Intent it = new Intent();
+		it.putExtra("ok", "ok");
+		// Result code 21 with extra "ok" is what the caller receives after a successful follow.
+		setResult(21, it);
+		finish();
+	}
+
+	// Sends the user id as "followid" and marks the caller with from="infodialog".
+	// Finishing this screen means going back from Datas skips this dialog.
+	private void openUserTimeline() {
+		Intent it = new Intent(this, Datas.class);
+		it.putExtra("followid", userid);
+		it.putExtra("from", "infodialog");
+		startActivity(it);
+		finish();
+	}
 }
